The configuration in assets/application.xml is read only once per process. After the first read with any components, loadConfiguration returns without doing anything. The only way to pick up a changed file, or to undo settings that code or tests assigned by hand, is to restart the process. Settings that a later file no longer names also keep their old values. We want an explicit way to read the configuration again from a clean state. That read should drop the old components, put the application and settings values back to their defaults, and parse the file afresh. Existing callers of loadConfiguration must behave exactly as today.

Today loadConfiguration guards itself with a single check: if detailComponents is not empty it returns at once. That is what makes the read happen once per process, and the javadoc says so. Later calls keep what was read, along with any setting changed since. There is no other entry point. A caller that wants the file read again has no way to ask for it. This matters to tests, which already assign values such as APPLICATION.WEB_SERVICE_URL directly and call loadConfiguration on a shared context. It also matters to any code path where the asset may differ between runs in the same process.

Clearing detailComponents from outside and calling loadConfiguration again is not enough, for two reasons. First, homeComponents would still hold the old entries, and the new read would append to them, so the home list would show every screen twice. Second, the settings are applied only as they appear in the file. A setting the new file does not name keeps whatever value it had. For example, if one read applies ShowPhone as "true" and a later file omits ShowPhone, SETTINGS_SHOW_PHONE stays true instead of falling back to false. Reading again correctly therefore means restoring the defaults first.

The defaults live today as field initializers inside the nested APPLICATION and SETTINGS classes. To restore them without writing every value twice, I give each of those classes a small restoreDefaults method that assigns the default values. Each class gets a static initializer that calls it, and the field declarations lose their initializers. The defaults then exist in one place. Code that touches Globals.APPLICATION.APP_SHORT_NAME or Globals.SETTINGS.MY_SCHEDULE_MODE first still sees "" as before, because accessing the nested class runs its own static block. This holds even if Globals itself has not been initialized.

I could not simply put one static block in Globals. Reading a field of a nested class does not initialize the outer class, so the fields would be null for a reader like MySchedule that never touches Globals directly. Keeping the initialization inside each nested class avoids that trap.

CUSTOM stays as it is. SCREEN_WIDTH is assigned by the application start code from the window width, and INTERACTIVE_MAP_DOWNLOAD_NEW_IND is not driven by the file at all. Resetting them on a configuration reload would throw away values the configuration never owned.

The parsing body moves into a private readConfiguration method, unchanged. loadConfiguration keeps its guard on detailComponents.isEmpty() and then calls it. Its behaviour is exactly what it was, including the quirk that a file without components is parsed again on every call. The new public reloadConfiguration is synchronized like loadConfiguration, so the two cannot interleave. It clears detailComponents and homeComponents in place, restores the APPLICATION and SETTINGS defaults, and then calls readConfiguration. Clearing in place, rather than assigning fresh collections, keeps references that callers already hold pointing at live data. AttendeeTabDetailsActivity keeps a reference to the Hashtable, and the application start code probably keeps one to the home list. Those references see the new contents instead of a stale copy.

Failure behaves as on the first load. A component without a type still throws at the Hashtable put. An unknown MessagingType still throws from valueOf. The catch still logs the failure. Whatever was read before the error stays, and everything after it is missing. After a failed reload the settings are partly defaults and partly file values. That is the same partial state a failed first load leaves, so I don't try to make the reload transactional. Doing that would mean buffering every setting, which is a different change.

Here is an example. Suppose the file sets AppShortName to "Expo" and declares one home component, and a test then assigns WEB_SERVICE_URL to its own server address. With the present lines, a second loadConfiguration call returns immediately. WEB_SERVICE_URL keeps the test value and homeComponents holds one entry. With reloadConfiguration, WEB_SERVICE_URL returns to "" and then takes the file's value if the file names WebServiceURL. APP_SHORT_NAME becomes "Expo" again, and homeComponents holds exactly one entry, not two. Calling loadConfiguration after that still returns at once, because detailComponents is no longer empty.

The comments need updating. The header comment gains a sentence saying that a reload discards what was read and restores the defaults. The loadConfiguration javadoc points to the reload for reading the file again. The comment "These defaults apply until the configuration names the setting" moves from the first SETTINGS field onto the restoreDefaults method, where the values now sit.

A test should pin down several things. Calling reloadConfiguration twice leaves homeComponents with the same size as after one read. A value assigned by hand to WEB_SERVICE_URL or SETTINGS_SHOW_PHONE is replaced by the file's value, or by the default when the file omits it. SCREEN_WIDTH survives a reload untouched. loadConfiguration on its own still skips the second read.

@@ -3,8 +3,9 @@
  * the app reads directly. loadConfiguration parses assets/application.xml with a pull parser,
  * tracking the open component, the open tab and whether it is inside <home>. Settings are applied
  * as they appear. Arguments go to the innermost open tab or component, and a component is
- * registered at its end tag. The context field must be assigned before the database code, which
- * reads it, is used.
+ * registered at its end tag. reloadConfiguration discards the components read so far, restores
+ * the defaults of APPLICATION and SETTINGS (CUSTOM is left alone) and reads the file again.
+ * The context field must be assigned before the database code, which reads it, is used.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -48,20 +49,45 @@
 	public static ArrayList<QMDetailComponent> homeComponents = new ArrayList<QMDetailComponent>();
 
 	public static class APPLICATION {
-		public static String APP_SHORT_NAME = "";
-		public static String WEB_SERVICE_URL = "";
-	}
-
-	public static class SETTINGS {
+		public static String APP_SHORT_NAME;
+		public static String WEB_SERVICE_URL;
+
+		static {
+			restoreDefaults();
+		}
+
 		/**
 		 * These defaults apply until the configuration names the setting.
 		 */
-		public static boolean SETTINGS_RECEIVE_MESSAGES = false;
-		public static boolean SETTINGS_SHOW_EMAIL = false;
-		public static boolean SETTINGS_SHOW_PHONE = false;
-		public static Message.MESSAGING_TYPE MESSAGING_TYPE_OPTION = Message.MESSAGING_TYPE.none;
-		public static String VIDEO_INTRO_NAME = "";
-		public static String MY_SCHEDULE_MODE = "";
+		private static void restoreDefaults() {
+			APP_SHORT_NAME = "";
+			WEB_SERVICE_URL = "";
+		}
+	}
+
+	public static class SETTINGS {
+		public static boolean SETTINGS_RECEIVE_MESSAGES;
+		public static boolean SETTINGS_SHOW_EMAIL;
+		public static boolean SETTINGS_SHOW_PHONE;
+		public static Message.MESSAGING_TYPE MESSAGING_TYPE_OPTION;
+		public static String VIDEO_INTRO_NAME;
+		public static String MY_SCHEDULE_MODE;
+
+		static {
+			restoreDefaults();
+		}
+
+		/**
+		 * These defaults apply until the configuration names the setting.
+		 */
+		private static void restoreDefaults() {
+			SETTINGS_RECEIVE_MESSAGES = false;
+			SETTINGS_SHOW_EMAIL = false;
+			SETTINGS_SHOW_PHONE = false;
+			MESSAGING_TYPE_OPTION = Message.MESSAGING_TYPE.none;
+			VIDEO_INTRO_NAME = "";
+			MY_SCHEDULE_MODE = "";
+		}
 	}
 
 	public static class CUSTOM {
@@ -78,7 +104,8 @@
 
 	/**
 	 * Reads the settings and components from assets/application.xml. The file is read once per
-	 * process; later calls keep what was read (and any setting changed since).
+	 * process; later calls keep what was read (and any setting changed since). Use
+	 * reloadConfiguration to read it again.
 	 */
 	public static synchronized void loadConfiguration(Context ctx) {
 		// A non-empty map means the file was already read. A file with no components is therefore
@@ -86,6 +113,24 @@
 		if (!detailComponents.isEmpty()) {
 			return;
 		}
+		readConfiguration(ctx);
+	}
+
+	/**
+	 * Reads assets/application.xml again from a clean state: the components read before are
+	 * dropped and the APPLICATION and SETTINGS values go back to their defaults first, so a
+	 * setting the file does not name ends up at its default. CUSTOM values are kept. The
+	 * collections are cleared in place, so references held to them see the new contents.
+	 */
+	public static synchronized void reloadConfiguration(Context ctx) {
+		detailComponents.clear();
+		homeComponents.clear();
+		APPLICATION.restoreDefaults();
+		SETTINGS.restoreDefaults();
+		readConfiguration(ctx);
+	}
+
+	private static void readConfiguration(Context ctx) {
 		try {
 			InputStream in = ctx.getAssets().open(CONFIGURATION_FILE);
 			try {
